Refilling the update prompt with the details and release notes it already shows still makes every text in it get set and measured again, and a forced update also resets its confirm label each time. For long release notes that is wasted work on the UI thread. Refreshing with unchanged text should cost next to nothing, while changed text must still appear exactly as it does today.

When the dialog is filled, infoView and detailView each get an unconditional setText, and in forced mode yesButton gets "升级" the same way. TextView does not check whether the incoming text equals what it holds: it drops or rebuilds its text layout, and usually requests a new layout pass and a redraw. For a one-word label that is small, but detailView holds the release description, where line breaking is the expensive part. The cost is the same whether or not anything differs from the previous fill.

The one caller I know of builds the dialog and then passes the details block and apkInfo.description through setContent. Whether it does so repeatedly on one instance still has to be checked, so I treat this as making a refill cheap, not as curing a measured slowdown. The first fill gains nothing beyond the odd label that already matches; it pays one short comparison per view.

I want the comparison made against the view's own text, at the moment of writing. Remembering the last strings in fields would be a second copy of the state, which goes stale as soon as something else writes to the view. Skipping the whole button setup when the mode repeats is tempting too, but the first call must always apply the visibilities, since the starting state comes from the layout. It would also save little: setVisibility already does nothing costly when the value is unchanged. So the visibility calls stay as they are, and only the three text writes go through one small private helper.

Take a forced fill with version "1.2" and notes "Fixes", done twice. Today the second fill performs three setText calls; with the helper it performs none, because "升级", "1.2" and "Fixes" all match what the views hold. If the second fill brings notes "Fixes and more", only detailView is written. A null description needs care: TextView shows null as empty and returns an empty text, so comparing null directly would never match. Treating null as "" keeps the displayed result and lets a repeated null be skipped as well.

If a view has an input filter that shortens its text, the stored text differs from the argument, so the write simply happens as it does now. The comparison looks at characters only, so a label that the layout had given styling, with identical characters, would keep that styling instead of being replaced by plain text; that is unlikely here, but the layout is worth a glance. A test should fill the dialog twice with equal values and check that detailView has no layout requested after the second fill, then change only the notes and check that the new text shows. It should also cover going from real notes to null, which must leave the view empty.

@@ -83,7 +83,7 @@
         if (mustBeUpdate) {
             noButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-            yesButton.setText("升级");
+            setTextIfChanged(yesButton, "升级");
         } else {
             noButton.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
@@ -111,8 +111,23 @@
         setupButtons(isMustBeUpdate);
 
         this.progress = progress;
-        infoView.setText(version);
-        detailView.setText(updateContent);
+        setTextIfChanged(infoView, version);
+        setTextIfChanged(detailView, updateContent);
+    }
+
+    /**
+     * TextView.setText drops the measured text layout even when the new text equals the old one,
+     * which is costly for long release notes. Writing only real changes keeps a repeated
+     * setContent call cheap.
+     *
+     * The comparison is made against the view itself, so it stays right if the text was set
+     * somewhere else. TextView shows null as empty text, so null is compared as "".
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.contentEquals(view.getText())) {
+            view.setText(newText);
+        }
     }
 
     @Override
